When a dashboard portlet fails to load, the loader checks whether the configured demand set still exists. If that check itself goes wrong, for example because the preference is not a number or the lookup fails, the user gets the check's error and the real load failure is lost without a trace.

The follow-up check must never hide the original failure. Only a demand set confirmed to be gone should replace it, with the same localized not-found message as today, and the original error should then be in the log. Problems in the check should only be logged.

The catch block for `DashboardDataProviderException` does two jobs at once. It holds the failure of the parent load in `de`, and it runs a check to see whether a configured demand set explains that failure. The check is only a diagnosis, yet each of its own error paths ends in a new `DashboardDataProviderException`. `throw de` is reached only when no demand set is configured or the configured one is still valid.

The cause is that both inner handlers throw instead of stepping aside. The `AppException` handler logs the wrapped exception and reports its message, and the generic handler does the same with `ex`. In neither case is `de` logged or attached to anything, so the reason the portlet failed is gone. If the parent load fails because of a database problem, the lookup probably fails for a related reason, and the second message then displaces the first exactly when the first is most useful.

Take a load that fails with the message "Query failed" while `DEMAND_SET_PARAMETER` holds "abc". Today `new Integer("abc")` raises a `NumberFormatException`, the generic handler catches it, and the caller receives `For input string: "abc"`. With the new code the `NumberFormatException` goes to the log, the check answers that nothing is confirmed missing, and the caller receives the original exception with "Query failed". Now take "42" where that demand set has been deleted. The caller gets the not-found message both before and after, but from now on "Query failed" is logged too.

I want the check to be a question with a yes or no answer, so I move it into a private method that returns true only when a demand set is configured and the lookup says it is not valid. Everything else, including a failure inside the check, comes back as false. The catch block then reads as one decision: replace the failure if the demand set is confirmed missing, otherwise rethrow `de`. Keeping the check inline with a flag set inside the `try` would also work, but the flag and the two handlers would still sit between catching `de` and rethrowing it, which is the tangle that let the masking in.

There is a second oddity in the present shape. The not-found exception is thrown inside the same `try` whose generic handler catches every `Exception`. Unless `DashboardDataProviderException` happens to be an `AppException`, which I think unlikely, it is caught at once, logged, and rebuilt from its own message with `false` as the second argument. So callers today effectively get the two-argument form. I keep that result by constructing it directly with `false`, just as the `DemandSetException` handler does. Since both places must now produce the same thing, one small method builds it for both, and the bundle and key are written once.

The `AppException` path needs care of its own. The present code takes `app.getException()` and calls `getMessage()` on it without checking. If an `AppException` wraps nothing, that call raises a `NullPointerException` inside the handler, and the sibling `catch (Exception ex)` does not cover it, so it escapes in place of the load error. The new method logs the wrapped exception when there is one and the `AppException` itself otherwise. Without that fallback the log entry would be empty in the very case where it is the only record of the problem.

I considered treating a non-numeric value as a missing demand set, since no set can have such an ID. I decide against it, because the message would claim something the lookup never established, and the bad value still shows up in the log. I also leave the order of work alone: the check runs only after a provider failure, and timeouts keep passing through before it. Validating the set before each load would add a lookup to every successful request. An empty or missing preference still skips the lookup and leads to the original failure.

Callers will notice one thing: where they used to receive the text of a check failure, they now receive the original exception object. That is the purpose of the change. The log differs slightly as well, because in the confirmed case it carries the load failure rather than the not-found exception. The comment at the top says errors in the check are reported with their own message, which becomes false, so it has to be rewritten too.

Tests should pin down what comes out of a failing parent load in each situation. With "abc", with a lookup that throws, and with an `AppException` that wraps nothing, the very same exception instance should come back. With a valid set or an empty preference it should be that instance as well. With a set reported as not valid, the localized not-found message should come back and the original failure should be passed to the logger.

@@ -2,8 +2,9 @@
  * Delegates loading to PortletQueryDataLoader and turns failures into
  * DashboardDataProviderException. A missing demand set becomes a localized not-found message and a
  * timeout passes through untouched. Any other provider failure triggers a check of the configured
- * demand set before the original error is rethrown. Errors raised during that check are logged and
- * reported with their own message.
+ * demand set. If that set no longer exists, the original error is logged and the not-found message
+ * is reported; otherwise the original error is rethrown. Errors raised during the check are only
+ * logged and never replace the original error.
  */
 package com.solbevex.dem.portlet.loader;
 
@@ -49,37 +50,48 @@
         } catch (DemandSetException dse) {
             // A demand set failure raised by the parent load is replaced with the localized
             // not-found message.
-            throw new DashboardDataProviderException(ResourceUtil.getMessage("KDEM_Messages", "DEMAND_SET_NOT_FOUND").getMessage(), false);
+            throw demandSetNotFound();
         } catch (TimeoutException te) {
             // Rethrown as is, without running the demand set check below.
             throw te;
         } catch (DashboardDataProviderException de) {
 
-            // If a demand set is configured, report it when it no longer exists.
-            try {
-                // The check runs only when a demand set ID is configured; an empty or missing
-                // value skips straight to rethrowing the original error.
-                String demandSetParameter=preferenceValues.getCode("DEMAND_SET_PARAMETER");
-                if (demandSetParameter!=null && !"".equals(demandSetParameter)) {
-                    // A non-numeric preference makes new Integer throw NumberFormatException,
-                    // which the generic handler below logs and reports with its message.
-                    Integer demandSetID=new Integer(demandSetParameter);
-                    if (!DemandUtils.isValidDemandSet(serverCon, demandSetID)) {
-                        throw new DashboardDataProviderException(ResourceUtil.getMessage("KDEM_Messages", "DEMAND_SET_NOT_FOUND").getMessage());
-                    }
-                }
-            } catch (AppException app) {
-                // Logs and reports the exception that the AppException wraps, using its message.
-                Exception eapp = app.getException();
-                logger.log( LogLevel.ERROR, eapp );
-                throw new DashboardDataProviderException(eapp.getMessage());
-            } catch (Exception ex) {
-                logger.log(LogLevel.ERROR, ex);
-                throw new DashboardDataProviderException(ex.getMessage(),false);
+            // Only a demand set confirmed to be gone replaces the original failure, which is
+            // logged here because the caller no longer receives it.
+            if (isConfiguredDemandSetMissing(serverCon, preferenceValues)) {
+                logger.log(LogLevel.ERROR, de);
+                throw demandSetNotFound();
             }
-            // Reached when no demand set is configured or the configured one is still valid, so
-            // the original failure propagates unchanged.
+            // In every other case, a failed check included, the original failure propagates.
             throw de;
         }
     }//end getPortletDataSet...
+
+    /**
+     * Tells whether a demand set is configured and confirmed not to exist. A check that cannot be
+     * completed is logged and confirms nothing, so it answers false.
+     */
+    private boolean isConfiguredDemandSetMissing(ServerConnectionImpl serverCon, PortletPreferenceMap preferenceValues) {
+        try {
+            String demandSetParameter=preferenceValues.getCode("DEMAND_SET_PARAMETER");
+            if (demandSetParameter==null || "".equals(demandSetParameter)) {
+                return false;
+            }
+            // A non-numeric preference ends up in the generic handler below.
+            Integer demandSetID=new Integer(demandSetParameter);
+            return !DemandUtils.isValidDemandSet(serverCon, demandSetID);
+        } catch (AppException app) {
+            // Prefer the wrapped exception; log the AppException itself when it wraps nothing.
+            Exception eapp = app.getException();
+            logger.log(LogLevel.ERROR, eapp != null ? eapp : app);
+        } catch (Exception ex) {
+            logger.log(LogLevel.ERROR, ex);
+        }
+        return false;
+    }
+
+    /** Builds the localized error for a demand set that does not exist */
+    private DashboardDataProviderException demandSetNotFound() {
+        return new DashboardDataProviderException(ResourceUtil.getMessage("KDEM_Messages", "DEMAND_SET_NOT_FOUND").getMessage(), false);
+    }
  }
